Two failure paths in the nested scroll helper crash with unhelpful errors. Turning nested scrolling off on a link-scrollable view that is not the web view kind fails on a bad cast and leaves the helper enabled. A consumed array shorter than two entries fails with a bare index error after the offset array has already been overwritten. Both should behave predictably and fail clearly.

resetLinkScroll tests `view instanceof LinkScrollable` and then casts straight to `LinkScrollWebView`. Any view that implements LinkScrollable without being that web view throws a ClassCastException there. setNestedScrollingEnabled calls the reset before it assigns the new value. So once such a target has been enabled, every later call to setNestedScrollingEnabled throws, and `nestedScrollingEnabled` stays true, so the caller cannot even switch nesting off. I will require both checks before casting. Views that pass both are reset exactly as before, and any other LinkScrollable is skipped. I considered throwing a descriptive exception instead. I rejected it because the reset is a side step of toggling a flag, and failing would still drop the flag update the caller asked for.

dispatchNestedPreScroll only replaces a null consumed array with its scratch array. A caller-supplied array is trusted to have two slots. With `consumed = new int[1]`, dy = 30 and a non-null offset, the current code first writes the view's absolute window position into offset, for example y = 300. It then fails at `cons[1] = 0` with an ArrayIndexOutOfBoundsException that gives only an index. The caller is left with offset holding 300 instead of a delta. With the new check the same call throws IllegalArgumentException("consumed must have at least 2 elements, but has 1") before offset is read or anything is dispatched. A zero-length array reports "but has 0".

I place the check inside the non-zero delta branch on purpose. When dx and dy are both zero the method never touches consumed and returns false. A short consumed array on that path does not fail today, and it should keep not failing. Null consumed still falls back to the scratch array. A well-formed array of length 2 or more behaves exactly as before. The only visible differences are the exception type and message, and an offset left untouched, for arrays that already failed.

Tests should cover three cases. A short consumed array with a non-zero delta should give IllegalArgumentException and leave offset's contents as they were. The same array with zero deltas should still return false. setNestedScrollingEnabled(false) on a non-web-view LinkScrollable should succeed and leave isNestedScrollingEnabled() false.

@@ -36,7 +36,10 @@
     }
 
     public void resetLinkScroll(final View view) {
-        if (view instanceof LinkScrollable) {
+        // Only the web view kind of LinkScrollable has a link-scroll reset. Any other
+        // implementation is skipped rather than failing the cast, which would otherwise abort
+        // setNestedScrollingEnabled before the new state is stored.
+        if (view instanceof LinkScrollable && view instanceof LinkScrollWebView) {
             ((LinkScrollWebView) view).h();
         }
     }
@@ -131,6 +134,13 @@
     public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offset) {
         if (isNestedScrollingEnabled() && nestedScrollParent != null) {
             if ((dx != 0) || (dy != 0)) {
+                // The parent reports consumption in consumed[0] and consumed[1], so a shorter array
+                // is rejected before anything is read or dispatched; failing later would leave
+                // offset holding an absolute window position instead of a delta.
+                if (consumed != null && consumed.length < 2) {
+                    throw new IllegalArgumentException(
+                            "consumed must have at least 2 elements, but has " + consumed.length);
+                }
                 int startX = 0;
                 int startY = 0;
                 if (offset != null) {
